The resumable upload in uploadFile assumes everything goes to plan. A missing or unreadable file is only noticed after an upload session has already been opened. A parent folder with no upload link, or a session reply with no Location header, causes a null pointer failure instead of a clean false.

Every 308 reply is taken to mean the whole chunk was stored. A reply that omits Location throws, and a partial acceptance leaves gaps in the uploaded file. A status query at end of file that never completes loops forever.

The upload should return false in these cases, or resume from where the server says it stopped.

uploadFile has three phases. It picks an upload link, either the parent folder's getUploadLink() or the root create-session URL. It POSTs a title-only Atom entry with X-Upload headers and reads the session URL from the reply's Location header. Then it loops, reading at most 524288 bytes from a FileInputStream and PUTting them with a Content-Range. A 201 ends with true. A 308 adds len to startIdx and reads a new Location. Any other status ends with false. The method already uses false as its failure signal, so the edge cases below should return false too rather than surface as runtime exceptions.

The file itself is opened only after the session POST. A path that does not exist, is a directory or cannot be read therefore costs a network round trip and leaves an abandoned session behind. Then new FileInputStream throws. The first fix checks file.isFile() and file.canRead() before anything is sent, and returns false early. In the same spirit, a non-null parentFolder whose getUploadLink() is null would hand null to GenericUrl. Returning false there is consistent with how executeCreateNewFolder gives up on a parent it cannot use. Silently falling back to the root folder would put the file somewhere the caller did not ask for.

The session reply is read with response.getHeaders().get("Location").toString(). If the header is absent, that dereferences null. I read the value into a local first and return false when it is null. Nothing has been opened at that point, so there is nothing to close.

The 308 branch carries the most assumptions. Under the resumable protocol, a 308 reports what the server holds in a Range header such as "bytes=0-524287". Location is only present when the session URL changes. The current code ignores Range and calls toString() on Location unconditionally. A 308 without Location therefore throws, even though the right move is to keep using the same URL. A 308 whose Range ends short of what was sent also leaves startIdx past bytes the server never stored, so the next Content-Range skips them. I make Location optional, keeping nextLocation when the header is missing. I also compute the next start from Range.

For parsing I want a small private static helper rather than inline string work inside the switch. It takes the header value as an Object, matching how get("Location") is already treated, and a fallback. It finds the last '-', reads the digits after it, and returns that number plus one. With no header, no dash, or no digits it returns the fallback. For "bytes=0-524287" it gives 524288.

The fallback deserves care. Strictly, a 308 with no Range means the server holds nothing. But treating it that way would change behaviour for a server that simply omits the header, and could restart the upload forever. So the fallback is startIdx + len, which is exactly what the code assumes today. Uploads that currently succeed keep doing the same thing. Only replies that actually carry a Range change where the next chunk starts.

When the reported count differs from startIdx + len, the stream has to move back. FileInputStream's channel shares the stream's position, so fis.getChannel().position(stored) makes the next read start at the right byte without reopening the file. I reject a stored count below zero or above the file length, closing fis and returning false. Such a value cannot describe this upload and would only produce invalid Content-Range headers. The file length is taken once as totalBytes next to totalbytesString, so the check and the headers agree.

There is also a loop that already exists. At end of file, read returns -1, len becomes 0 and a "bytes */total" status query is sent. If the server answers 308 again, startIdx does not move, read returns -1 again, and the same query repeats without end. After the new logic, a 308 to a zero-length query with stored equal to startIdx means no progress is possible, so that case returns false. If the server reports fewer bytes, the stream is repositioned and the missing tail is re-sent, which is real progress.

Two examples show the difference for a 1,000,000-byte file. Suppose the first PUT of "bytes 0-524287/1000000" gets a 308 with Range "bytes=0-299999" and no Location. Today the Location toString() throws a NullPointerException. With the change, nextLocation stays, the channel moves to 300000, and the next PUT is "bytes 300000-824287/1000000". Now suppose a 308 carries Location but no Range. Both today and afterwards, startIdx becomes 524288 and the next range is "bytes 524288-999999/1000000".

The comments on the 308 case and the switch describe full acceptance and a mandatory Location, so I reword them. A test should pin down the helper on "bytes=0-524287", on null, and on a value without digits. It should cover a mocked 308 with a short Range producing the rewound Content-Range, and a missing session Location returning false. It should also cover a nonexistent file returning false without any request being sent.

@@ -452,17 +452,29 @@
 	public boolean uploadFile(File file, DocumentListEntry parentFolder)
 			throws IOException {
 		String uploadLink;
+		// A missing, unreadable or non-regular file fails here, before a session is opened that
+		// could never be filled.
+		if (!file.isFile() || !file.canRead()) {
+			Log.i("UPLOAD INSYNC", "Cannot read " + file.getPath());
+			return false;
+		}
 		// Starts a resumable upload: this POST carries only the title, while the file's type and
 		// size go in the X-Upload headers.
 		if (parentFolder != null) {
 			uploadLink = parentFolder.getUploadLink();
+			// A folder entry without an upload link has nowhere to start a session.
+			if (uploadLink == null) {
+				Log.i("UPLOAD INSYNC", "No upload link for parent folder");
+				return false;
+			}
 		} else {
 			// upload to user's root folder
 			uploadLink = "https://docs.google.com/feeds/upload/create-session/default/private/full/?convert=false";
 		}
 		GenericUrl uploadURL = new GenericUrl(uploadLink);
 		String filetype = InsyncUtils.getMimeType(file.getName());
-		String totalbytesString = (new Long(file.length()).toString());
+		long totalBytes = file.length();
+		String totalbytesString = (new Long(totalBytes).toString());
 		HttpRequest request = requestFactory.buildPostRequest(uploadURL, null);
 		request.getHeaders().set("Content-Length", "0");
 		request.getHeaders().set("X-Upload-Content-Type", filetype);
@@ -475,8 +487,14 @@
 				mycontent.getBytes()));
 
 		HttpResponse response = request.execute();
-		// The Location header of the reply is the session URL that the chunk PUTs are sent to.
-		String nextLocation = response.getHeaders().get("Location").toString();
+		// The Location header of the reply is the session URL that the chunk PUTs are sent to;
+		// without it there is nowhere to send them.
+		Object sessionLocation = response.getHeaders().get("Location");
+		if (sessionLocation == null) {
+			Log.i("UPLOAD INSYNC", "No session location in reply");
+			return false;
+		}
+		String nextLocation = sessionLocation.toString();
 		Log.i("UPLOAD INSYNC", "NEXT LOC = " + nextLocation);
 		// Chunks are at most 512 KiB (524288 bytes).
 		byte[] bytes = new byte[524288];
@@ -527,24 +545,68 @@
 			Log.i("UPLOAD INSYNC",
 					"RESPONSE = " + newResponse.getStatusMessage());
 
-			// 201 means the whole file is stored; 308 means the chunk was accepted and the next
-			// one goes to the Location the server returns.
+			// 201 means the whole file is stored; 308 means the server holds the bytes its Range
+			// header reports, and later chunks go to the Location it returns, or to the same
+			// session URL when it sends none.
 			switch (newResponse.getStatusCode()) {
 			case 201:
 				Log.i("UPLOAD INSYNC", "DONE UPLOAD");
 				fis.close();
 				return true;
 			case 308:
-				// Moves the start of the next Content-Range past the bytes just sent.
-				startIdx += len;
-				nextLocation = newResponse.getHeaders().get("Location")
-						.toString();
+				// The next Content-Range starts after the last byte the server reports holding;
+				// without a Range header every byte just sent is taken as stored.
+				long sent = startIdx + len;
+				long stored = parseStoredBytes(newResponse.getHeaders().get("Range"), sent);
+				if (stored < 0 || stored > totalBytes) {
+					Log.i("UPLOAD INSYNC", "BAD RANGE = " + stored);
+					fis.close();
+					return false;
+				}
+				// A status query at end of file that moves nothing forward would repeat for ever.
+				if (len == 0 && stored == startIdx) {
+					Log.i("UPLOAD INSYNC", "UPLOAD NOT COMPLETED BY SERVER");
+					fis.close();
+					return false;
+				}
+				if (stored != sent) {
+					fis.getChannel().position(stored);
+				}
+				startIdx = stored;
+				Object location = newResponse.getHeaders().get("Location");
+				if (location != null) {
+					nextLocation = location.toString();
+				}
 				break;
 			default:
 				fis.close();
 				return false;
 			}
 
+		}
+	}
+
+	/**
+	 * Reads how many bytes an upload session holds from a Range header such as "bytes=0-524287",
+	 * which gives 524288. Without a header, or with one that cannot be read, fallback is returned.
+	 */
+	private static long parseStoredBytes(Object rangeHeader, long fallback) {
+		if (rangeHeader == null) {
+			return fallback;
+		}
+		String range = rangeHeader.toString();
+		int dash = range.lastIndexOf('-');
+		if (dash < 0) {
+			return fallback;
+		}
+		int end = dash + 1;
+		while (end < range.length() && Character.isDigit(range.charAt(end))) {
+			end++;
+		}
+		try {
+			return Long.parseLong(range.substring(dash + 1, end)) + 1;
+		} catch (NumberFormatException nfe) {
+			return fallback;
 		}
 	}
 
